The reset action's list of excluded variables is loose. The same variable can appear twice when loaded from JSON. A null entry passed through setExclude makes createAction crash. An "exclude" value that is present but is not an array makes loading throw. The editor also has no way to add, remove or query a single excluded variable; it can only swap the whole list.

The action should keep a clean list of distinct variables and tolerate bad input. It should offer single-variable operations so the UI, and code that deletes variables, can keep the list in sync. setExclude should keep its own cleaned copy of the list.

The action stores its only setting in mExclude, a list of EditorVariable. The script-only constructor leaves that list null. The JSON constructor always creates an ArrayList and fills it from the "exclude" array. setExclude stores whatever reference it is given. The rest of the class reads the list in five places, and each one treats it a little differently.

createAction walks mExclude and calls v.getId() on every element with no null check. checkVariableUseage and toJson both skip null entries, so the class already accepts that nulls can be in the list. createAction is the one reader that does not. If someone calls setExclude with a list holding a null, the editor shows the action fine and saves it fine, but building the runtime task throws a NullPointerException. That is the most concrete defect here.

The JSON constructor has its own crash. It checks obj.has("exclude") and then calls obj.optJSONArray("exclude"). That call returns null whenever the value is not an array, for example a string or a JSON null. The next line then calls exclude.length() on null. Because of the has check, the key being present with an unexpected value is exactly the case that throws.

The same constructor also keeps duplicates on purpose: "Ids are added in array order, duplicates included". Take an array of ["a", "a", "b"] where both variables exist. Today mExclude becomes [A, A, B] and createAction hands ["a", "a", "b"] to the ResetTaskAction. Excluding a variable twice means nothing. It only makes the list longer, makes an editor list show the same row twice, and means removing the variable once leaves it still excluded. With the new lines the same input gives [A, B] and the runtime action gets ["a", "b"].

Beyond the defects, there is a gap. The only mutator is setExclude, which replaces the list wholesale. A UI that toggles one variable in or out, or code that drops a variable from every action when it is deleted, has to take getExclude(), edit it by hand and remember the null-versus-empty rules. The class already knows how to find a variable by id, because checkVariableUseage does exactly that. It is natural to expose that as a proper set of operations: add one variable, remove one by id, ask whether an id is excluded, and get the ids as a fresh list.

I want one invariant, not five separate readers that each defend themselves. The invariant: whenever this class itself writes mExclude, the list holds distinct, non-null variables in first-seen order, or it is null for the never-set state. Two private helpers carry it. appendDistinct adds a variable to a given list only if it is non-null and no entry with the same id is present. indexOfExclude returns the position of an id in mExclude, or -1. The JSON constructor, setExclude and the new addExclude all go through appendDistinct. checkVariableUseage, isExcluded and removeExclude all go through indexOfExclude.

I considered a LinkedHashMap keyed by id in place of the list. getExclude is public and returns List<EditorVariable>, and hashCode and cvsEquals are written against that list. Changing the field's type would ripple into callers and into isSameCVSList, which probably expects a list. Exclusion lists are short, so a linear scan per operation is fine, and keeping the field a List keeps every existing signature intact.

getExclude still returns the internal list, so a caller can still put a null or a duplicate into it directly. For that reason I do not rely on the invariant alone where it matters most. The new getExcludeIds skips nulls as it builds a fresh ArrayList<String>. createAction now uses it and no longer dereferences entries itself. toJson also uses it, so serialising and running the action read the ids through one path. The "new list on each call" property of createAction stays, because getExcludeIds builds a new list every time.

setExclude changes in a way callers can notice, and the task says so. It now copies the list it is given, drops nulls and keeps only the first variable for each id. A caller that mutates its own list after setExclude will no longer see those changes inside the action. Passing null still yields the unset state, so the distinction between a never-set action and an empty one survives. cvsEquals and hashCode therefore compare the same way they do today for the null case. addExclude creates the list on first use when it is null. It returns false for a null variable or an id that is already there, so a UI toggle can tell whether anything happened.

The JSON constructor drops the has check. It calls optJSONArray directly and iterates only when the result is non-null. For {"exclude": "a"}, today's code throws. The new code leaves mExclude as an empty list, the same as a missing key. Ids whose variable no longer exists are still skipped, because script.getVariable returning null is simply refused by appendDistinct. The stored format does not change: it is still an array of id strings under "exclude".

toJson keeps writing no key for a null or empty list. It differs in one corner. A list holding only nulls used to produce an empty "exclude" array and now produces no key, because the ids list is empty. Both forms load back as an empty list, so saved data round-trips the same. A list with real ids writes them in list order, as before. The comments on the field, in createAction, in the constructor and in toJson describe the old duplicate and null behaviour, so each needs rewording. The header comment also needs to mention that duplicates collapse.

checkVariableUseage becomes a call to isExcluded. Its result is unchanged for any non-null id. For a null id it returns false rather than depending on what var.getId().equals(null) would do. The other usage checks still return false, since the action holds nothing but variables.

A test should pin down these cases. Loading ["a", "a", "b"] yields two variables and an ids list of ["a", "b"]. Loading an "exclude" string or JSON null yields an empty list without throwing. setExclude with [A, null, A] keeps only [A], and createAction on that action does not throw. addExclude of an existing id returns false and leaves the size alone. removeExclude returns true once and false the second time. After removeExclude, checkVariableUseage for that id is false. A toJson round trip preserves order. An action that was never given a list still reports getExclude() as null and produces an empty exclude list at run time.

@@ -1,7 +1,8 @@
 /*
  * Defines an editor action whose only setting is a list of variables to exclude. The JSON
- * constructor turns the "exclude" id array into variables through the script, toJson writes the
- * ids back, and createAction hands a new list of ids to a fresh ResetTaskAction.
+ * constructor turns the "exclude" id array into distinct variables through the script, toJson
+ * writes the ids back, and createAction hands a new list of ids to a fresh ResetTaskAction.
+ * Single variables can be added, removed and queried by id.
  */
 package cn.alrolin.editor.action;
 
@@ -25,8 +26,9 @@
 
 public class EditorResetAction extends IEditorAction {
     /**
-     * Null after the script-only constructor until setExclude is called; the JSON constructor
-     * always sets a list, possibly empty.
+     * Null after the script-only constructor until setExclude or addExclude is called; the JSON
+     * constructor always sets a list, possibly empty. Whenever this class fills the list it holds
+     * distinct, non-null variables in first-seen order.
      */
     private List<EditorVariable> mExclude;
 
@@ -38,30 +40,22 @@
     public TaskAction createAction(AETask task) {
         ResetTaskAction action = new ResetTaskAction();
         // A new list is built on each call, so later edits to mExclude do not reach actions
-        // already created, and a null mExclude yields an empty list.
-        ArrayList<String> exclude = new ArrayList<>();
-        if (mExclude != null) {
-            for (EditorVariable v : mExclude) {
-                exclude.add(v.getId());
-            }
-        }
-        action.exclude = exclude;
+        // already created; a null mExclude yields an empty list and null entries are skipped.
+        action.exclude = getExcludeIds();
         return action;
     }
 
     public EditorResetAction(EditorScript script, JSONObject obj) {
         super(script, obj);
         mExclude = new ArrayList<>();
-        if (obj.has("exclude")) {
-            JSONArray exclude = obj.optJSONArray("exclude");
-            // Ids are added in array order, duplicates included; an id whose variable is gone is
-            // skipped.
+        // A missing key or a value that is not an array leaves the list empty.
+        JSONArray exclude = obj.optJSONArray("exclude");
+        if (exclude != null) {
+            // Ids are added in array order; an id whose variable is gone is skipped and a
+            // repeated id keeps only its first occurrence.
             for (int i = 0; i < exclude.length(); i++) {
                 String id = exclude.optString(i);
-                EditorVariable var = script.getVariable(id);
-                if (var != null) {
-                    mExclude.add(var);
-                }
+                appendDistinct(mExclude, script.getVariable(id));
             }
         }
     }
@@ -92,14 +86,7 @@
 
     @Override
     public boolean checkVariableUseage(String id) {
-        if (mExclude != null) {
-            for (EditorVariable var : mExclude) {
-                if (var != null && var.getId().equals(id)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isExcluded(id);
     }
 
     @Override
@@ -120,6 +107,52 @@
         return mExclude;
     }
 
+    /**
+     * Adds the variable to the excluded set. Returns false when the variable is null or its id
+     * is already excluded, so the list never holds the same id twice.
+     */
+    public boolean addExclude(EditorVariable var) {
+        if (var == null) {
+            return false;
+        }
+        if (mExclude == null) {
+            mExclude = new ArrayList<>();
+        }
+        return appendDistinct(mExclude, var);
+    }
+
+    /**
+     * Removes the excluded variable with this id. Returns true when one was removed.
+     */
+    public boolean removeExclude(String id) {
+        int index = indexOfExclude(id);
+        if (index < 0) {
+            return false;
+        }
+        mExclude.remove(index);
+        return true;
+    }
+
+    public boolean isExcluded(String id) {
+        return indexOfExclude(id) >= 0;
+    }
+
+    /**
+     * Returns a new list with the ids of the excluded variables in list order, skipping null
+     * entries. Never null.
+     */
+    public ArrayList<String> getExcludeIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (mExclude != null) {
+            for (EditorVariable var : mExclude) {
+                if (var != null) {
+                    ids.add(var.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     public int getType() {
         // Fixed code for this action kind, distinct from the node actions.
@@ -131,23 +164,32 @@
         return Objects.hash(mExclude);
     }
 
+    /**
+     * Stores a cleaned copy of the given list: null entries are dropped and a repeated id keeps
+     * only its first variable. Passing null returns the action to its unset state.
+     */
     public void setExclude(List<EditorVariable> exclude) {
-        mExclude = exclude;
+        if (exclude == null) {
+            mExclude = null;
+            return;
+        }
+        List<EditorVariable> copy = new ArrayList<>();
+        for (EditorVariable var : exclude) {
+            appendDistinct(copy, var);
+        }
+        mExclude = copy;
     }
 
     @Override
     public JSONObject toJson(boolean saveUiInfo) {
         JSONObject obj = super.toJson(saveUiInfo);
-        // A null or empty list writes no "exclude" key, which the constructor reads back as an
-        // empty list; null entries are skipped, so an array built from a list of only nulls is
-        // written empty.
-        if (mExclude != null && mExclude.size() > 0) {
+        // A null or empty list, or one holding only nulls, writes no "exclude" key, which the
+        // constructor reads back as an empty list.
+        ArrayList<String> ids = getExcludeIds();
+        if (ids.size() > 0) {
             JSONArray array = new JSONArray();
-            for (EditorVariable var : mExclude) {
-                if (var == null) {
-                    continue;
-                }
-                array.put(var.getId());
+            for (String id : ids) {
+                array.put(id);
             }
             try {
                 obj.put("exclude", array);
@@ -158,4 +200,30 @@
         return obj;
     }
 
+    private int indexOfExclude(String id) {
+        if (mExclude == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mExclude.size(); i++) {
+            EditorVariable var = mExclude.get(i);
+            if (var != null && id.equals(var.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean appendDistinct(List<EditorVariable> list, EditorVariable var) {
+        if (var == null) {
+            return false;
+        }
+        for (EditorVariable existing : list) {
+            if (existing != null && Objects.equals(existing.getId(), var.getId())) {
+                return false;
+            }
+        }
+        list.add(var);
+        return true;
+    }
+
 }
